When the etc. settings screen is embedded in a split, it always hides the action bar's up arrow, and whoever opens it has no say. That suits a pane beside its parent list, but not a pane opened on top of another screen, where the arrow is the visible way back. Let callers choose, when opening the screen, to keep the arrow while it is embedded. If an already open instance receives a new start request, the latest request decides. Callers that ask for nothing must see the same arrow as today, embedded or not.

Each time the split list changes, the collecting block asks `ActivityEmbeddingController` whether the activity is embedded. If it is, the block calls `setDisplayHomeAsUpEnabled(false)`; otherwise it passes `true`. Embedding is therefore the only input to the decision, and nothing the caller supplies can influence it.

That rule assumes that an embedded pane always sits next to the screen it came from, so an arrow would be redundant. `SettingSplitRules.kt` refers to this activity class, so a split is an expected way to show it. The assumption fails when the screen is opened over something else in the same pane, because the neighbouring pane is then not the place the user wants to return to. The activity cannot infer this from `isActivityEmbedded`, which only returns a yes or no about embedding. The caller does know it, so the caller should be able to state it.

I considered deriving the answer from the split list that the flow delivers. The present comment says that its contents are ignored, and I want to keep it that way. The list describes how panes are arranged, not why this screen was opened, so any rule built on it would be a guess. It could also change the arrow for starts that are fine today. An explicit request carried in the `Intent` is easier to predict, and it leaves the default alone.

The request becomes a boolean extra, and a `createIntent` function in the companion object is the supported way to set it. I keep the key private so that callers cannot misspell it or depend on its text. The `keepUpArrow` parameter has no default, because a caller with no preference can go on building a plain `Intent` for the class. I mark the function `@JvmStatic` because the program also contains Java code, such as `BaseActivity.java`, and a Java caller should not have to go through `Companion`.

The decision itself moves into a private function, `updateUpArrow`, because two places now need it. It reads embedding and the extra every time and passes `!isEmbedded || keepUpArrow` to the action bar. Take a plain `Intent` without the extra: `getBooleanExtra` returns `false`, so an embedded activity gives `false || false` and the arrow is hidden. An activity that is not embedded gives `true || false` and the arrow is shown. Both results match the present branches. With `keepUpArrow` set to `true`, the embedded case gives `false || true`, so the arrow is shown, whereas the present code passes `false` there whatever the `Intent` carries. Outside a split the option has no effect, since the arrow is already on.

The second place is a start request that reaches an instance that is already open. Depending on the launch mode or the flags, Android delivers it through `onNewIntent` instead of creating a new activity, and `getIntent` keeps returning the earlier `Intent` unless `setIntent` is called. Without handling for this, the arrow would follow the first caller's choice. I therefore store the new `Intent` and call `updateUpArrow` straight away, since a new start need not change the split list and the flow may have nothing to emit. The latest request wins in both directions: a later plain `Intent` switches the option off again.

Storing the new `Intent` has one side effect: any other code that reads the activity's `Intent` after such a start now gets the newer one. That is probably what such code would want, but `BaseActivity` and `SettingEtcFragment` still have to be checked for reads of extras. It is also worth confirming that a tap on the arrow in a split leads back as it does in full screen, because this change only controls whether the arrow is displayed. The click handling probably lives in the base class.

The comments need attention too. The header says that the arrow depends on embedding alone, which stops being the full story, so it should mention the caller's choice. The comment in the collecting block explains the two branches, and that explanation belongs next to the new condition. What stays in the block is the point that the split list is only a trigger.

A test should cover the four combinations of embedded or not and requested or not, and expect the arrow to be hidden only for an embedded activity without the request. A separate case should open the embedded screen with a plain `Intent`, deliver one from `createIntent` with `true` to the same instance, and expect the arrow to appear without any split change. Delivering a plain `Intent` after that should hide it again.

@@ -1,11 +1,14 @@
 /*
  * Hosts SettingEtcFragment in the shared frame layout and turns the action bar's up arrow on or
- * off depending on whether the activity is embedded in a split. onPreCreate sets the layout that
+ * off depending on whether the activity is embedded in a split. A caller can ask, through
+ * createIntent, to keep the arrow on in a split as well. onPreCreate sets the layout that
  * holds R.id.layout_fragment, and onInitViews fills that container, so the layout must be set
  * first. onResume records a screen view each time the activity returns to the foreground.
  */
 package jp.seltarel.zenterex.kotlin.activity.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,31 @@
 
 class SettingEtcActivity : BaseActivity() {
 
+    companion object {
+        // Boolean extra. A missing value counts as false.
+        private const val EXTRA_KEEP_UP_ARROW = "keep_up_arrow"
+
+        /**
+         * この画面を開く Intent を作成する。
+         * keepUpArrow が true の場合、分割表示中でも ActionBar の戻る矢印を表示する。
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keepUpArrow: Boolean): Intent =
+            Intent(context, SettingEtcActivity::class.java)
+                .putExtra(EXTRA_KEEP_UP_ARROW, keepUpArrow)
+    }
+
+    /**
+     * 分割表示の状態と呼び出し元の指定に合わせて、戻る矢印の表示を更新する。
+     */
+    private fun updateUpArrow() {
+        val isEmbedded = ActivityEmbeddingController.getInstance(this)
+            .isActivityEmbedded(this)
+        val keepUpArrow = intent.getBooleanExtra(EXTRA_KEEP_UP_ARROW, false)
+        // The up arrow is hidden only when embedded and the caller did not ask to keep it.
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isEmbedded || keepUpArrow)
+    }
+
     /**
      * Activity Embedding が適用されているか判断し、ActionBarの設定を切り替える。
      */
@@ -32,15 +60,8 @@
                 SplitController.getInstance(this@SettingEtcActivity)
                     .splitInfoList(this@SettingEtcActivity).collect {
                         // The split list only triggers the check, and its contents are ignored.
-                        // Embedding is read fresh on each change: the up arrow is hidden when
-                        // embedded and shown otherwise.
-                        if (ActivityEmbeddingController.getInstance(this@SettingEtcActivity)
-                                .isActivityEmbedded(this@SettingEtcActivity)
-                        ) {
-                            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                        } else {
-                            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                        }
+                        // updateUpArrow reads embedding fresh on each change.
+                        updateUpArrow()
                     }
             }
         }
@@ -74,6 +95,14 @@
         LogUtil.log("SettingEtcActivity - onCreate")
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The latest start request decides about the up arrow. The split list need not change
+        // after a new start, so the arrow is updated here as well.
+        setIntent(intent)
+        updateUpArrow()
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsManager.trackScreenView(this, FirebaseAnalyticsManager.ScreenName.POLICY_ETC)
